When a background, fill or generic color is picked as a Compose Color that is not in sRGB, such as a Display P3 color, the color sent to the editor has the wrong channel values, so the applied color differs from the picked one. All three color events should carry the sRGB equivalent of the picked color. Colors already in sRGB, and the alpha of every color, must come through exactly as they do today.

Kinds 3, 4 and 5 each cast the argument to Color and build a ColorValue directly from its alpha, red, green and blue. In Compose those red, green and blue properties are expressed in the color's own color space, which is not necessarily sRGB. The ColorValue built here receives four channel numbers and no color space, so that information is lost at this point. Whatever consumes the event probably treats the numbers as sRGB, which is the usual meaning of bare channels, although I still have to check that in the editor code.

An example shows the effect. An opaque Display P3 color with red 0.8, green 0.4 and blue 0.4 currently becomes roughly ColorValue(1, 0.8, 0.4, 0.4). Read as sRGB, that is a duller color than the one picked. Converted first, it becomes about ColorValue(1, 0.86, 0.37, 0.39). An opaque sRGB red gives ColorValue(1, 1, 0, 0) both before and after, because converting sRGB to sRGB leaves the channels alone.

The fix is to call Compose's own convert with ColorSpaces.Srgb before reading red, green and blue. Adding a color space to ColorValue would preserve more information, but it would affect every user of that type and possibly saved projects, which is too much for this problem. Going through a packed ARGB integer would also convert, but I would then have to unpack the channels by hand. Since the same four-channel construction is written out in all three branches, I put the conversion in one private function, toColorValue, so that the background, fill and generic events cannot drift apart. The event types, the ContentFillStatus.ACTIVE argument and the argument order of ColorValue stay as they are. PanelContent creates this mapper with kind 5, and its callback still receives a ColorChanged.

Alpha does not depend on the color space, so I read it from the original color. The converted color is stored with 8 bits per channel, and taking alpha from it would round the finer alpha of a wide-gamut color for no benefit. Colors outside the sRGB gamut are clipped to the range 0 to 1. That loses some saturation, but sRGB channels in that range cannot express more. Color.Unspecified has all channels at zero and should still produce four zeros.

A test should send the P3 color above through kinds 3, 4 and 5 and compare the channels with the converted values, using a small tolerance. Pure P3 red is a poor test input, because its conversion clips back to red 1, green 0 and blue 0, so it would pass even without the fix. A second case should pin opaque sRGB red to ColorValue(1, 1, 0, 0), and a third should check that a translucent P3 color keeps its alpha exactly.

@@ -8,6 +8,7 @@
 package app.projects2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import app.asset.flow.AssetEvent
 import app.asset.flow.OnActionClicked
 import app.color.ColorValue
@@ -44,29 +45,23 @@
             }
             3 -> {
                 val c = p1 as Color
-                // Channels are passed in alpha, red, green, blue order: opaque red (red 1, green
-                // 0, blue 0, alpha 1) becomes ColorValue(1, 1, 0, 0).
-                val color = ColorValue(c.alpha, c.red, c.green, c.blue)
+                val color = toColorValue(c)
                 delegate.invoke(BackgroundLayerColorValueChanged(color))
             }
             4 -> {
                 val c = p1 as Color
-                val red = c.red
-                val green = c.green
-                val blue = c.blue
-                val alpha = c.alpha
                 // A fill color change is always sent with ContentFillStatus.ACTIVE, whatever the
                 // color.
                 delegate.invoke(
                     FillColorValueChanged(
                         ContentFillStatus.ACTIVE,
-                        ColorValue(alpha, red, green, blue)
+                        toColorValue(c)
                     )
                 )
             }
             5 -> {
                 val c = p1 as Color
-                val fc = ColorValue(c.alpha, c.red, c.green, c.blue)
+                val fc = toColorValue(c)
                 delegate.invoke(ColorChanged(color = fc))
             }
             else -> {
@@ -75,4 +70,16 @@
             }
         }
     }
+
+    /*
+     * Color exposes its channels in its own color space, while ColorValue takes bare channels, so
+     * red, green and blue are converted to sRGB first. Colors outside the sRGB gamut are clipped.
+     */
+    private fun toColorValue(c: Color): ColorValue {
+        val srgb = c.convert(ColorSpaces.Srgb)
+        // Channels are passed in alpha, red, green, blue order: opaque red (red 1, green 0, blue 0,
+        // alpha 1) becomes ColorValue(1, 1, 0, 0). Alpha does not depend on the color space, so it
+        // is read from the original color, which may hold it more precisely.
+        return ColorValue(c.alpha, srgb.red, srgb.green, srgb.blue)
+    }
 }
